When the user presses the cancel button in the pad exit template dialog, the listener set from outside is called, but the view it receives is the ok button. A listener that looks at its argument is told the opposite of what the user pressed, and cannot recognise the cancel press at all. The listener should receive the button that was really pressed. This is a visible change for any listener that reads the view. Everything else stays: both buttons close the dialog, only cancel notifies, the dialog closes before the listener runs, and having no listener remains fine.

The dialog has two buttons, and each gets its own anonymous SkipFrequentlyClickListener in initListeners. The ok one only calls dismiss(). The cancel one calls dismiss(), checks that clickListener is not null, and then calls clickListener.onClick(okButton). That last argument is the defect. The callback is a plain View.OnClickListener, whose contract is that the argument is the view that was clicked, and here the view that was clicked is the cancel button.

The consequence is easy to follow with a concrete listener. Suppose the caller sets one that compares v.getId() with the id of the cancel button and leaves the template when they match. Today a tap on cancel closes the dialog and then hands over okButton, so the comparison is false and the listener does nothing. A listener that compares with the ok button's id takes that branch instead, although the user pressed cancel. A listener that ignores its argument works either way, which is probably why the mistake can sit there without being noticed.

With the corrected behaviour the same tap closes the dialog and hands over cancelButton, so the first listener matches and the second does not. A tap on ok gives the same result before and after: the dialog closes and the external listener hears nothing. I do not want to alter that part, because the existing comments say plainly that only cancel forwards, and a caller that treats every callback as a cancel would otherwise react to ok as well.

The smallest repair is to write cancelButton where okButton stands now. It would work, but it leaves the cause in place: two nearly identical anonymous classes in which the button that receives the listener and the button that is reported are named separately, by hand. I prefer a single private method that takes the button and whether its press is passed on. The same parameter is then used for attaching the click handling and for reporting, so the two cannot disagree. The initListeners method shrinks to two calls that state the difference between the buttons directly.

Another option is to forward the v that onSkipFrequentlyClicked receives. That is probably the clicked view, but it depends on how SkipFrequentlyClickListener passes its argument along, and I would have to check that class to be sure. Reporting the button the handler was attached to needs no such assumption. I also decide against one listener instance shared by both buttons. If the class keeps its timing per instance, which seems likely, sharing would make a press on one button suppress a following press on the other. Creating a new instance for each button keeps the filtering as it is now.

The order inside the handler matters and stays: dismiss() first, then the external callback. A listener may well close or replace the screen behind the dialog, and it is safer for the dialog to be gone by then. The clickListener field is still read at the moment of the click rather than when the buttons are set up, so a listener set after the dialog has been created is still the one that gets called. The null check also remains, so a dialog without a listener just closes.

On the calling side, PadTemplateHomeView creates the dialog with its activity and passes a listener to setOnClickListener. That keeps compiling, since the constructor and the setter keep their signatures. What still has to be checked is whether that listener reads the view. If it has been written around the present behaviour and compares with the ok button, it needs to compare with the cancel button from now on. If it ignores the view, nothing changes for it.

The comments deserve attention too, because the field's comment says when the listener is notified but not what it receives, and the setter says nothing. That gap makes the wrong argument look as if it could be intentional. I state the contract on the field and on the setter, and mention it briefly in the class comment, so that a caller can rely on the argument and a later change to the buttons has something to be measured against.

A test should show the dialog with a recording listener, click cancel, and assert that the listener is called once, that the view it gets is the cancel button, and that the dialog is no longer showing when the call arrives. A second case clicks ok and asserts that the dialog closes and the listener is never called. A third clicks cancel with no listener set and asserts that the dialog closes without an exception. The first case is the one that fails with the present code, on the identity of the view.

@@ -15,12 +15,13 @@
 
 /**
  * pad 端模版处理时，返回的提示框
+ * 两个按钮都会关闭提示框，只有取消按钮会通知外部监听，传出的 view 就是取消按钮
  */
 public class PadExitTemplateDialog extends Dialog {
     private Button cancelButton;
     private Button okButton;
     /**
-     * Notified only on cancel; it may be null.
+     * Notified only on cancel, with the cancel button as the clicked view; it may be null.
      */
     private View.OnClickListener clickListener;
 
@@ -36,21 +37,28 @@
 
     /**
      * Both buttons close the dialog, but only the cancel button forwards to the external listener.
-     * Clicks go through SkipFrequentlyClickListener.
+     * Clicks go through SkipFrequentlyClickListener, one instance per button.
      */
     private void initListeners() {
-        okButton.setOnClickListener(new SkipFrequentlyClickListener() {
+        bindButton(okButton, false);
+        bindButton(cancelButton, true);
+    }
+
+    /**
+     * Makes the button close the dialog. The button given here is also the one reported to the
+     * external listener, so the listener always gets the view that was really pressed.
+     *
+     * @param button           the button to attach the click handling to
+     * @param notifiesListener whether a press is forwarded to the external listener
+     */
+    private void bindButton(final Button button, final boolean notifiesListener) {
+        button.setOnClickListener(new SkipFrequentlyClickListener() {
             @Override
             protected void onSkipFrequentlyClicked(View v) {
+                // Close first, so the dialog is gone by the time the external listener runs.
                 dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new SkipFrequentlyClickListener() {
-            @Override
-            protected void onSkipFrequentlyClicked(View v) {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(okButton);
+                if (notifiesListener && clickListener != null) {
+                    clickListener.onClick(button);
                 }
             }
         });
@@ -70,6 +78,12 @@
         initListeners();
     }
 
+    /**
+     * Sets the listener for the cancel button. It is called after the dialog has been closed and
+     * receives the cancel button; the ok button only closes the dialog.
+     *
+     * @param clickListener the listener, or null for none
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
